The vacuum cleaner panel does too much work on each state refresh. Even when the first button keeps its role, its click listener, icon, label and content description are all set again, and the same two buttons are looked up in the view tree over and over. Refreshes are probably frequent while the device is working, so this is wasted main-thread and layout work. A refresh that leaves the button's role unchanged should touch only what can really differ, namely whether each button is enabled. What the user sees and what each button does must stay the same.

updateButtonsStates maps device.state to a role for button1 and to the enabled flag of both buttons. Every listed branch starts with a call to setButton1State, then looks up button1 and button2 separately to set isEnabled. setButton1State has no early exit, so it replaces the listener, top drawable, label and content description each time, whether or not the role differs from the last one.

The cost has two parts. The first is findViewById, which walks the view tree from this view on each call. The drawable, the label and the content description each do their own lookup of button1, and the two isEnabled assignments add two more. The second part is heavier: the drawable and the strings are fetched again through AppHolder, and setting compound drawables or text on a button can request a new layout pass, even when the content is what was already there.

Take two refreshes in a row with device.state at CLEANING. Today both call setButton1State(ButtonState.PAUSE) and both do the full work: at least five lookups, a drawable fetch and two string fetches. The second refresh changes nothing on screen. With the new lines, the first refresh still binds the PAUSE role, but the second finds button1State already equal to PAUSE and returns from setButton1State at once. What remains is two lookups and two isEnabled assignments, which the platform setter ignores when the value has not changed.

The role alone is not enough to skip the whole of updateButtonsStates, because enablement varies within one role. PAUSED with a full bin gives RESUME with button1 disabled. If the bin is emptied and the battery is not low, the state can still be PAUSED and the role still RESUME, yet button1 must become enabled. READY_TO_CLEAN and LOW_BATTERY also share the CLEAN role but differ in whether button1 is enabled. So I put the check inside setButton1State only, and every listed branch keeps computing isEnabled from the device on each refresh.

For the lookups, I hold button1 and button2 in local values at the top of updateButtonsStates. Class-level lazy properties would save the last two lookups as well, but they would keep pointing at the old buttons if the layout were ever inflated again, and they depend on when the base class runs its initialisation. Locals have neither problem. One small price is that a state falling into the empty else now does two lookups it did not do before. That is negligible, and both buttons still stay as they were in that case.

I leave the separate lookups inside setButton1State alone. Once the check is in place, that body runs only when the role really changes, for instance from PAUSE to RESUME, or on the first bind. That is no longer the repeated path, and rewriting it would add noise without a gain worth having.

The remembered role must never claim something the button does not show. There are two ways that could happen. If fetching a drawable or string throws halfway through, a role recorded at the start would make the next refresh skip a half-bound button, so I record it as the last statement, after the content description is set. The other way is initView running again on freshly inflated children: the new button1 would have no listener while the field still named a role. Clearing the field in initView just before updateValues forces a full bind there, and on the first run it costs nothing because the field is already null.

Skipping is only correct if nothing else changes button1's listener, icon, label or description in between. The comment on setButton1State says the four are replaced together so that they match one role, which suggests it is their only writer. It still has to be checked that the base class does not restyle the button on its own updates; I think that is unlikely, since such changes would be overwritten at the next refresh today.

DeviceControlActivity obtains this panel through VacuumCleanerView.build with a device id and itself as the container. Nothing in that call is affected, because the new field is private and the signature of setButton1State stays as it is.

A test should pin down both halves. Two refreshes in CLEANING should set the text and drawable of button1 once, while a move from CLEANING to PAUSED should set them again and leave button1 acting as resume. It should also keep the state at PAUSED, switch the bin from full to empty with a sufficient battery, and expect button1 to go from disabled to enabled with the role unchanged. Finally, calling initView a second time should leave button1 with a working listener.

@@ -82,6 +82,12 @@
     private var dockDisposable: Disposable? = null
 
     /**
+     * The role button1 is currently bound to, or null while it still has to be bound. Lets a
+     * refresh that keeps the role skip the listener, drawable and texts.
+     */
+    private var button1State: ButtonState? = null
+
+    /**
      * Full refresh used at init, for a null updateView field and after maps load; rooms first,
      * then state-driven widgets, then battery.
      */
@@ -173,57 +179,59 @@
      * they were.
      */
     private fun updateButtonsStates() {
+        val button1 = findViewById<ExButton>(R.id.button1)
+        val button2 = findViewById<ExButton>(R.id.button2)
         when (device.state) {
             DeviceRoomba.State.CHARGING_WITH_CLEANING,
             DeviceRoomba.State.RETURNING_TO_BASE_WITH_CLEANING -> {
                 setButton1State(ButtonState.PAUSE)
-                findViewById<ExButton>(R.id.button1).isEnabled = true
-                findViewById<ExButton>(R.id.button2).isEnabled = false
+                button1.isEnabled = true
+                button2.isEnabled = false
             }
             DeviceRoomba.State.NO_CONNECTION,
             DeviceRoomba.State.RETURNING_TO_BASE -> {
                 setButton1State(ButtonState.CLEAN)
-                findViewById<ExButton>(R.id.button1).isEnabled = false
-                findViewById<ExButton>(R.id.button2).isEnabled = false
+                button1.isEnabled = false
+                button2.isEnabled = false
             }
             DeviceRoomba.State.CHARGING -> {
                 setButton1State(ButtonState.CLEAN)
                 // Clean is offered while charging only once the battery is no longer below the low
                 // level.
-                findViewById<ExButton>(R.id.button1).isEnabled = !device.isBatteryBelowLevelLow()
-                findViewById<ExButton>(R.id.button2).isEnabled = false
+                button1.isEnabled = !device.isBatteryBelowLevelLow()
+                button2.isEnabled = false
             }
             DeviceRoomba.State.CLEANING ->  {
                 setButton1State(ButtonState.PAUSE)
-                findViewById<ExButton>(R.id.button1).isEnabled = true
-                findViewById<ExButton>(R.id.button2).isEnabled = true
+                button1.isEnabled = true
+                button2.isEnabled = true
             }
             DeviceRoomba.State.READY_TO_CLEAN,
             DeviceRoomba.State.READY_TO_CLEAN_FULLY_CHARGED -> {
                 setButton1State(ButtonState.CLEAN)
-                findViewById<ExButton>(R.id.button1).isEnabled = true
+                button1.isEnabled = true
                 // Sending the device to base only makes sense when it is not already docked.
-                findViewById<ExButton>(R.id.button2).isEnabled = !device.isDocked()
+                button2.isEnabled = !device.isDocked()
             }
             DeviceRoomba.State.STUCK_OR_ERROR -> {
                 setButton1State(ButtonState.PAUSE)
-                findViewById<ExButton>(R.id.button1).isEnabled = false
-                findViewById<ExButton>(R.id.button2).isEnabled = false
+                button1.isEnabled = false
+                button2.isEnabled = false
             }
             DeviceRoomba.State.PAUSED -> {
                 setButton1State(ButtonState.RESUME)
-                findViewById<ExButton>(R.id.button1).isEnabled = !device.isBatteryBelowLevelLow() && !device.isBinFull()
-                findViewById<ExButton>(R.id.button2).isEnabled = true
+                button1.isEnabled = !device.isBatteryBelowLevelLow() && !device.isBinFull()
+                button2.isEnabled = true
             }
             DeviceRoomba.State.LOW_BATTERY -> {
                 setButton1State(ButtonState.CLEAN)
-                findViewById<ExButton>(R.id.button1).isEnabled = false
-                findViewById<ExButton>(R.id.button2).isEnabled = !device.isDocked()
+                button1.isEnabled = false
+                button2.isEnabled = !device.isDocked()
             }
             DeviceRoomba.State.BIN_FULL -> {
                 setButton1State(ButtonState.CLEAN)
-                findViewById<ExButton>(R.id.button1).isEnabled = false
-                findViewById<ExButton>(R.id.button2).isEnabled = !device.isDocked()
+                button1.isEnabled = false
+                button2.isEnabled = !device.isDocked()
             }
             else -> {
             }
@@ -233,9 +241,13 @@
     /**
      * Replaces button1's click listener, top drawable, label and content description together, so
      * the four always match one role. The resource ids start at 0, but the when covers all three
-     * enum values, so each is assigned before use.
+     * enum values, so each is assigned before use. Does nothing when button1 already has the
+     * requested role.
      */
     private fun setButton1State(state: ButtonState) {
+        if (state == button1State) {
+            return
+        }
         var button1ImageRes = 0
         var button1AnalyticsRes = 0
         var button1TextRes = 0
@@ -263,6 +275,8 @@
         findViewById<ExButton>(R.id.button1).text = AppHolder.getString(button1TextRes)
         // The content description is set from the analytics string resource, not from the label.
         findViewById<ExButton>(R.id.button1).contentDescription = AppHolder.getString(button1AnalyticsRes)
+        // Recorded last, so a binding that failed halfway is repeated by the next refresh.
+        button1State = state
     }
 
     /**
@@ -338,6 +352,8 @@
         findViewById<SimpleRowItemView>(R.id.room_item).setOnClickListener(onRoomItemClickListener)
         findViewById<SimpleRowItemView>(R.id.new_rule_item).setOnClickListener(onNewRuleItemClickListener)
         findViewById<ExButton>(R.id.button2).setOnClickListener(onReturnToBaseClickListener)
+        // button1 may be a newly inflated view here, so its role has to be bound again.
+        button1State = null
         updateValues()
     }
 
